The network animation cache gives no diagnostics when it fails. If the stale file in the way cannot be deleted, or the cache directory cannot be created, nothing is reported. Later the write fails with a bare I/O error that names neither the URL nor how far the copy got. Cache failures should leave a warning that points at the cause, while callers still see the same exceptions and results.

Today getNetworkCacheDir deletes a plain file sitting at the cache path and calls mkdirs, but it ignores both boolean results. Its own comment admits that a failure only shows up when writeToCache opens its output. In practice that means a FileNotFoundException from the FileOutputStream constructor, carrying just the file path and the reason the open failed. Nothing ties it back to the directory step that really failed. A read or write failure in the middle of the copy has the same problem. It propagates after both streams close, with no record of which URL was being cached or how many bytes had already reached the temp file.

I want to keep the control flow exactly as it is and only make the failures visible. In getNetworkCacheDir I check the results of delete and mkdirs, and emit a warning with the absolute path when either returns false. The method still returns the same File either way. I considered throwing there instead, but that would change what callers see and when. It would also break the current contract where the exception comes out of writeToCache. In writeToCache I keep a running byte count, incremented after each successful write. I catch IOException on the outer try, log the URL, target path and count with the exception attached, and rethrow the same object. Rethrowing the caught exception keeps its type and stack trace, so callers get exactly what they get today. The catch runs after the inner finally has closed the output and before the outer finally closes inputStream, so the closing order does not change. An IOException thrown by inputStream.close itself in that outer finally is still not logged. That is acceptable, because the copy is already complete or already reported by then. The logging goes through android.util.Log with a private tag constant. That needs one new import.

Take a cache directory whose parent is not writable. Today mkdirs quietly returns false and the caller later receives FileNotFoundException for the temp file. With the change, one warning says the cache directory could not be created at that path. A second warning says the write of that URL to that path failed after 0 bytes, and the same FileNotFoundException still reaches the caller. Now take a stream that throws on its third read after two full 1024-byte chunks. Today the IOException simply propagates. With the change, the warning reports 2048 bytes before the exception propagates unchanged.

The comments on both methods have to be corrected. One currently says neither result is checked, and the other mentions only propagation. I leave cacheFileName and the directory layout alone, so stored cache names and locations do not move.

A test should show that a failing mkdirs still returns the File without throwing. It should also show that a stream failing mid-read produces the identical exception instance at the caller, with both streams still closed.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContentInfo;
 import android.view.GestureDetector;
@@ -113,29 +114,38 @@
     public int kind;
     public final Object instance;
 
-    /**
-     * A plain file already at this path is deleted so mkdirs can make the directory; neither
-     * result is checked, so a failure surfaces only when writeToCache opens its output.
+    private static final String CACHE_LOG_TAG = "NetworkCache";
+
+    /**
+     * A plain file already at this path is deleted so mkdirs can make the directory; a failure of
+     * either step is logged but not thrown, so it still surfaces only when writeToCache opens its
+     * output.
      */
     public final File getNetworkCacheDir() {
         File file = new File(((Context) ((ContextHolder) this.instance).context).getCacheDir(), "lottie_network_cache");
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(CACHE_LOG_TAG, "Could not delete file blocking cache directory " + file.getAbsolutePath());
+            }
         }
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(CACHE_LOG_TAG, "Could not create cache directory " + file.getAbsolutePath());
+            }
         }
         return file;
     }
 
     /**
      * Copies the stream in 1024-byte chunks into a file given the temp name. The output and then
-     * inputStream are closed on every path, so this method owns inputStream; read or write
-     * failures propagate after both closes.
+     * inputStream are closed on every path, so this method owns inputStream; an open, read or
+     * write failure is logged with the URL, path and bytes copied, then propagates unchanged after
+     * both closes.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = cacheFileName(url, fileExtension, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        long total = 0;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -146,12 +156,16 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
                 outputStream.flush();
                 return file;
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            Log.w(CACHE_LOG_TAG, "Failed to write " + url + " to " + file.getAbsolutePath() + " after " + total + " bytes", e);
+            throw e;
         } finally {
             inputStream.close();
         }
